PNG images are not handled well among the receipt image files. Every file made for a crop is a .jpg, and every bitmap is saved as a lossy JPEG, whatever the target file is called. A picked image without a display name is also stored as .jpg, and one whose display name has no extension is stored without any.

Let a caller ask for a PNG file and have the bitmap written in the type the file name states. Callers should be able to tell whether a path is a PNG. Picked images should get the extension of their reported type when their name lacks one. JPEG stays the default.

The helpers around receipt images know only one type. `createImageFile` always ends the name in ".jpg", and `saveBitmap` always compresses with `Bitmap.CompressFormat.JPEG` at quality 90. That suits a camera capture, but a receipt can just as well be a screenshot, and a screenshot is usually a PNG. Small text on a flat background suffers most from lossy compression, and JPEG has no alpha channel. Today a caller has no way to avoid this, because even a `File` named "crop.png" passed to `saveBitmap` ends up holding JPEG data.

`getPathFromUri` has the same assumption in another form. It starts with a fallback name that ends in ".jpg", and replaces it with the provider's display name when there is a usable one. The content type that the provider reports is never asked for. So a PNG without a display name becomes a .jpg file with PNG bytes in it, and an image whose display name is just "receipt" is copied to a file without an extension. Code that later judges the image by its name gets a wrong answer in the first case and none in the second.

I want the file name to be the one place that records the type. `createImageFile` gets an optional `png` flag that chooses the extension, and `saveBitmap` reads the format from the name of the file it receives. The alternative is a format parameter on both functions, but then a caller could create a .jpg file and write PNG data into it, which is the very mismatch I want to remove. A `Bitmap.CompressFormat` parameter on `createImageFile` would also admit WebP, which these helpers would then have to name and write as well. A Boolean offers exactly the two types that are supported.

A caller that crops an image needs to know what the source was, so the check that `saveBitmap` uses becomes public as `isPng`. A crop can then keep its source's type by calling `createImageFile(context, isPng(sourcePath))`. The check looks at the extension only and ignores case, so "SHOT.PNG" counts as a PNG. It accepts null and answers false, which also fits `saveBitmap`, whose `file` parameter is nullable. A null file therefore still reaches `FileOutputStream(file)` and fails there as it does now.

Existing callers must not notice the new flag. `ImageCropActivity` calls `createImageFile(context)` and passes the result to `saveBitmap`. With the default of false the file still ends in ".jpg", so `isPng` is false and the bitmap is still written as JPEG at quality 90. I add `@JvmOverloads` so that the one-argument form also remains for Java code. The crop screen does not start writing PNG by itself. It has to pass the flag, and before it does, somebody should check that whatever receives the upload accepts PNG.

For picked images I ask the content resolver for the type and turn it into an extension. I map "image/jpeg" and "image/png" myself, and leave the other types to `MimeTypeMap`. The explicit JPEG entry matters because several extensions belong to that type, and I do not want the fallback name to depend on which one the platform prefers. If the resolver reports no type, or one that `MimeTypeMap` does not know, the helper returns null. The fallback name then ends in ".jpg", as it does now.

Take a content URI with the display name "receipt" and the type "image/png". The present lines set `name` to "receipt" and copy the image to a file of that name in the storage folder. With the new lines `extension` is "png" and the name has no extension, so the copy becomes "receipt.png" and `isPng` is true for the returned path. If the same image has no display name at all, the present result is "Img_", the time in milliseconds and ".jpg". The new result has the same form but ends in ".png".

A display name that already has an extension stays untouched, even when it disagrees with the reported type. Renaming "scan.jpg" because the provider says PNG would give the user a file name they do not recognise, and the provider may be the one that is wrong. For the same reason a name such as "Invoice 12.05" keeps its form, since "05" counts as an extension here. A name with a trailing dot, such as "receipt.", does count as having none. I trim the dot first, so that the result is "receipt.png" and not "receipt..png".

One consequence concerns copies with equal names. The copy is written with a plain `FileOutputStream`, so a later image with the same final name replaces the earlier one. A PNG called "receipt" and another called "receipt.png" now share one file, where they had two before. In return, a PNG and a JPEG that are both called "receipt" no longer overwrite each other. I leave the replacement rule as it is, because avoiding clashes is a separate question from naming the type correctly.

`UploadRecieptActivity` turns the result of `getPathFromUri` into a string and keeps it as `filePath`, so a longer file name should pass through without trouble. Images already copied under a name without an extension are not renamed, and a path that was stored earlier remains valid. A "file" URI still returns its own path before any of the new naming applies, since those images are not copied.

Tests should pin down the default first: `createImageFile(context)` gives a name ending in ".jpg", and a bitmap saved there starts with the JPEG signature. With `png` set, the name ends in ".png" and the saved bytes start with the PNG signature. For `isPng` I would check "a.png", "A.PNG", "a.jpg", a name without an extension, and null. For `getPathFromUri`, a fake provider should cover a missing display name, a name without an extension, a trailing dot, a name that already has an extension, and an unknown type.

@@ -8,6 +8,7 @@
 import android.provider.OpenableColumns
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import android.widget.DatePicker
 import android.widget.NumberPicker
 import android.widget.TextView
@@ -19,9 +20,12 @@
 /**
  * Helpers of the date-of-birth picker (colours and font of the spinners) and of the receipt
  * image files (where captures and crops are stored, how a picked or captured image becomes a
- * file path).
+ * file path, and which of JPEG and PNG a bitmap is written as).
  */
 object DatePickerStyler {
+
+    private const val JPEG_EXTENSION = "jpg"
+    private const val PNG_EXTENSION = "png"
 
     /** Re-applies the picker's colour and font; called again on every date change. */
     @JvmStatic
@@ -67,17 +71,31 @@
         return dir.absolutePath
     }
 
-    /** A new, empty JPEG file in [getStorageDirPath], named after the app and the time. */
+    /**
+     * A new, empty image file in [getStorageDirPath], named after the app and the time. It is
+     * named as a JPEG, or as a PNG if [png] is set, and [saveBitmap] writes it in that type.
+     * A crop keeps the type of its source with `createImageFile(context, isPng(sourcePath))`.
+     */
     @JvmStatic
-    fun createImageFile(context: Context): File {
+    @JvmOverloads
+    fun createImageFile(context: Context, png: Boolean = false): File {
         val name = "Img_" + context.getString(R.string.app_name) + "_" + System.currentTimeMillis()
-        return File.createTempFile(name, ".jpg", File(getStorageDirPath(context)))
+        val extension = if (png) PNG_EXTENSION else JPEG_EXTENSION
+        return File.createTempFile(name, ".$extension", File(getStorageDirPath(context)))
     }
 
-    /** Writes [bitmap] to [file] as a JPEG. */
+    /** Whether [path] is named as a PNG image; the content of the file is not looked at. */
+    @JvmStatic
+    fun isPng(path: String?): Boolean {
+        return path != null && File(path).extension.equals(PNG_EXTENSION, ignoreCase = true)
+    }
+
+    /** Writes [bitmap] to [file]: as a PNG if the file is named so, otherwise as a JPEG. */
     @JvmStatic
     fun saveBitmap(bitmap: Bitmap, file: File?) {
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val format = if (isPng(file?.path)) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        // The quality only matters for JPEG; PNG is lossless and ignores it.
+        FileOutputStream(file).use { bitmap.compress(format, 90, it) }
     }
 
     /** A "file:" path (as the camera capture stores it) as a plain file-system path. */
@@ -89,18 +107,35 @@
 
     /**
      * The file-system path of a picked image. A "file" URI gives its path; a content URI is
-     * copied into [getStorageDirPath] (under its display name), and that copy's path is returned.
+     * copied into [getStorageDirPath], and that copy's path is returned. The copy has the image's
+     * display name, completed with the extension of the image's type if it has none. An image
+     * without a display name gets a new name, which ends in "jpg" if the type is unknown.
      */
     @JvmStatic
     fun getPathFromUri(context: Context, uri: Uri): String? {
         if (uri.scheme == null || uri.scheme == "file") return uri.path
-        var name = "Img_" + System.currentTimeMillis() + ".jpg"
+        val extension = extensionOf(context, uri)
+        var name = "Img_" + System.currentTimeMillis() + "." + (extension ?: JPEG_EXTENSION)
         context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
             if (it.moveToFirst() && !it.isNull(0)) name = File(it.getString(0)).name.takeUnless { n -> n.isEmpty() || n == "." || n == ".." } ?: name
+        }
+        if (extension != null && File(name).extension.isEmpty()) {
+            name = name.trimEnd('.') + "." + extension
         }
         val input = context.contentResolver.openInputStream(uri) ?: return null
         val copy = File(getStorageDirPath(context), name)
         input.use { stream -> FileOutputStream(copy).use { stream.copyTo(it) } }
         return copy.absolutePath
     }
+
+    /** The file extension for the type that the provider of [uri] reports, or null if unknown. */
+    private fun extensionOf(context: Context, uri: Uri): String? {
+        val type = context.contentResolver.getType(uri) ?: return null
+        return when (type) {
+            // Several extensions belong to JPEG; always use the one of our own files.
+            "image/jpeg" -> JPEG_EXTENSION
+            "image/png" -> PNG_EXTENSION
+            else -> MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
+        }
+    }
 }
